The transaction dispatcher of the native content ad stub spells out the same sequences by hand many times. Five codes each write the success header and then a string, with code 17 handled apart from the rest, and codes 12 to 14 each repeat the Bundle read and the trailing-data check. A slip in any copy would break one call without being noticed. We want each of these sequences stated once and all codes dispatched from one place, with every code, reply, lock and failure exactly as it is for clients today.

The dispatcher takes a transaction code, a request parcel and a reply parcel, and each handled code ends by writing a reply and returning true. The work that differs between codes is small: which getter to call, which controller method to run. Around that sits a fixed sequence that is typed out again for each code, so the interesting line of each case is buried among lines that are the same everywhere.

The string replies show this most clearly. Codes 3, 5, 7, 8 and 17 each store a string in a local, call writeNoException, call writeString and return true. The locals are numbered str, str2, str3, str4 and str5 only because they would otherwise collide or confuse. The header has to come before the payload every time, and today that order holds only because five separate copies happen to agree.

Code 17 has a second oddity. It is tested with an if before the switch, although nothing about it needs to run earlier: it reads assetId, writes it and returns. A reader who looks through the switch for the full set of codes meets a default whose comment speaks of anything above 17, while 17 itself is nowhere among the cases. It belongs beside the others.

The Bundle codes carry the more delicate repetition. Codes 12, 13 and 14 each read a Bundle with ParcelUtils.readParcelable and then call enforceNoDataAvail before touching the controller. If someone adds or reworks one of these and drops the second call, the stub quietly accepts a malformed request for that code alone. The check is a rule for the whole group, so I want it written once, ahead of any of the three actions.

For the strings I add a private static method, replyWithString, that writes the header, writes the string and returns true. Returning true lets each case become a single return statement, and it keeps the promise that a handled code reports itself as handled. Being static, it plainly depends on nothing but the reply parcel and the value it is given.

One ordering point matters here. In the present lines the getter runs before writeNoException, so if getHeadline throws, the reply has no success header in it yet. With the getter call written as an argument, Java evaluates it before entering replyWithString, so the getter still finishes first. Had I passed the resource in and called the getter after the header, a failing getter would leave a half-written success reply, which is why the method takes the finished string.

For codes 12 to 14 I group the three labels and hand them to a private method, dispatchBundleCall. It reads the Bundle, enforces that nothing follows it, and only then switches on the code to pick the action. A smaller option is a method that only returns the checked Bundle, leaving the three bodies where they are. That would also remove the duplication, but each case would still have to remember to call it; with the grouped form, a code joining the group gets the check without any effort.

The cost of the grouped form is a second switch on the same value. Its default cannot be reached through the dispatcher, since only 12, 13 and 14 are routed there, but the method needs a result on every path, and false is consistent with how the outer switch treats a code it does not handle. I accept that small redundancy in exchange for having the request handling in one spot.

Locking has to come through untouched. Today performClick and reportTouchEvent run on the tracker inside a synchronized block on ad, while recordImpression is called on the controller with no lock taken here. Tempting as it is to wrap the whole inner switch in one lock, that would put recordImpression under the lock as well, and it could change how it interacts with other threads. So each action keeps its own block, and the parcel is still read before any lock is taken.

Take code 17 with an assetId of "a1". Under the present lines the if matches, the header is written, "a1" is written and the result is true. Under the new lines the switch reaches case 17, replyWithString writes the header and then "a1", and returns true. The reply is the same. A code such as 99 fails the if today and falls to the default, giving false; afterwards it goes straight to the default and still gives false.

Take code 13 with a Bundle and nothing after it, where recordImpression returns true. Both versions read the Bundle, pass the check, call recordImpression, then write the header followed by the int 1, and return true; a false result gives 0. If the same request carries four extra bytes, enforceNoDataAvail fails in both versions, presumably by throwing, so recordImpression is never called and no header is written by this code.

I leave the codes that reply with a binder, a list or a parcelable alone. Their header and payload lines look similar, but the payloads have different types, and a shared method would need a parameter type that fits everything ParcelUtils.writeBinder takes. I would have to check that signature first, and the gain is smaller, since several of those cases also take a lock around a field read. The codes themselves stay as bare numbers, because clients rely on those values and they do not change.

Tests should pin the wire behaviour rather than the structure. For each of 3, 5, 7, 8 and 17, the reply should hold the no-exception header and then the expected string, with true returned. For 12, 13 and 14, a request with trailing bytes should fail before the controller or tracker is touched, and a clean one should reach the right method with the same Bundle. Codes 0, 1 and 18 should return false. A getter that throws should leave the reply without a header, which guards the ordering point above.

@@ -28,13 +28,6 @@
 
     @Override // android.BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Code 17 returns the asset id given to the constructor and is checked before the switch.
-        if (i == 17) {
-            String str = this.assetId;
-            parcel2.writeNoException();
-            parcel2.writeString(str);
-            return true;
-        }
         switch (i) {
             case 2:
                 // The controller is wrapped in an ObjectHandle so it can be written as a binder.
@@ -43,10 +36,7 @@
                 ParcelUtils.writeBinder(parcel2, handle);
                 return true;
             case 3:
-                String str2 = this.contentAd.getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(str2);
-                return true;
+                return replyWithString(parcel2, this.contentAd.getHeadline());
             case 4:
                 List list;
                 // The images list is read under the resource's lock and written to the reply
@@ -58,10 +48,7 @@
                 parcel2.writeList(list);
                 return true;
             case 5:
-                String str3 = this.contentAd.getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(str3);
-                return true;
+                return replyWithString(parcel2, this.contentAd.getBody());
             case 6:
                 AdImage logo;
                 synchronized (this.contentAd) {
@@ -71,15 +58,9 @@
                 ParcelUtils.writeBinder(parcel2, logo);
                 return true;
             case 7:
-                String str4 = this.contentAd.getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(str4);
-                return true;
+                return replyWithString(parcel2, this.contentAd.getCallToAction());
             case 8:
-                String str5 = this.contentAd.getAdvertiser();
-                parcel2.writeNoException();
-                parcel2.writeString(str5);
-                return true;
+                return replyWithString(parcel2, this.contentAd.getAdvertiser());
             case 9:
                 Bundle extras = this.contentAd.getExtras();
                 parcel2.writeNoException();
@@ -96,31 +77,10 @@
                 ParcelUtils.writeBinder(parcel2, videoControl);
                 return true;
             case 12:
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                // Fails if the request carries bytes after the Bundle.
-                ParcelUtils.enforceNoDataAvail(parcel);
-                // Click and touch reports run on the tracker while the controller's lock is held.
-                synchronized (this.ad) {
-                    this.ad.tracker.performClick(bundle);
-                }
-                parcel2.writeNoException();
-                return true;
             case 13:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                boolean recorded = this.ad.recordImpression(bundle2);
-                parcel2.writeNoException();
-                // The boolean result goes back as an int: 1 for true, 0 for false.
-                parcel2.writeInt(recorded ? 1 : 0);
-                return true;
             case 14:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                synchronized (this.ad) {
-                    this.ad.tracker.reportTouchEvent(bundle3);
-                }
-                parcel2.writeNoException();
-                return true;
+                // These codes carry a Bundle in the request and act on the controller.
+                return dispatchBundleCall(i, parcel, parcel2);
             case 15:
                 AdAttribution attribution = this.contentAd.getAttribution();
                 parcel2.writeNoException();
@@ -134,9 +94,50 @@
                 parcel2.writeNoException();
                 ParcelUtils.writeBinder(parcel2, adChoices);
                 return true;
+            case 17:
+                // Code 17 returns the asset id given to the constructor.
+                return replyWithString(parcel2, this.assetId);
             default:
                 // Any code not listed, such as 0, 1 or anything above 17, is left unhandled.
                 return false;
         }
     }
+
+    // Writes the no-exception header and then the string. Callers pass a value already read, so a
+    // getter that throws leaves the reply without a header.
+    private static boolean replyWithString(Parcel parcel2, String str) {
+        parcel2.writeNoException();
+        parcel2.writeString(str);
+        return true;
+    }
+
+    // Handles codes 12 to 14. The Bundle is read and checked once here, before any of them acts.
+    private boolean dispatchBundleCall(int i, Parcel parcel, Parcel parcel2) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        // Fails if the request carries bytes after the Bundle.
+        ParcelUtils.enforceNoDataAvail(parcel);
+        switch (i) {
+            case 12:
+                // Click and touch reports run on the tracker while the controller's lock is held.
+                synchronized (this.ad) {
+                    this.ad.tracker.performClick(bundle);
+                }
+                parcel2.writeNoException();
+                return true;
+            case 13:
+                boolean recorded = this.ad.recordImpression(bundle);
+                parcel2.writeNoException();
+                // The boolean result goes back as an int: 1 for true, 0 for false.
+                parcel2.writeInt(recorded ? 1 : 0);
+                return true;
+            case 14:
+                synchronized (this.ad) {
+                    this.ad.tracker.reportTouchEvent(bundle);
+                }
+                parcel2.writeNoException();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
